The account cancellation screen starts its ten-second countdown the moment the screen opens, whether or not the cancellation agreement has actually loaded. On a slow or broken connection the user can sit on a blank or error page and still get an enabled "同意并继续注销" button after ten seconds, agreeing to terms they never saw. The countdown should only begin once the agreement page has loaded successfully. While it loads, the button should say so. If loading fails, the user should be able to retry from the same button instead of being left stuck.

Right now initData calls initView and initListener, calls mWebView.loadUrl with the agreement address and then immediately calls countDownTimeLogOff. The countdown and the page load are completely independent. countDownTimeLogOff shows "同意并继续注销(10)", schedules itself on mTimer every second, and on the call that sees countDownTime at 0 it makes mTvConfirm clickable, sets the alpha to 1.0 and drops the number from the label. None of that looks at the WebView. Only the clock decides when the button is enabled, and the comment in initData even says the countdown is "Started after initListener", with no mention of the page at all.

Take a user with no connection. The WebView shows its built-in error page, the label goes (10), (9) … (1), and about ten seconds later the button is live. One tap opens the TipsSelectDialog, and confirming calls getP().userLogOff. The countdown exists to make the user look at the agreement for a while. In this case it does nothing, because there is nothing to look at. There is also no way to retry. shouldOverrideUrlLoading only handles taps on links, and an error page has none, so the user's only option is to leave the screen and come back.

So the countdown has to be tied to a successful load. The WebViewClient that already exists in initWebView is the place to listen. I will override onPageStarted, onReceivedError and onPageFinished there. onPageStarted clears a mPageLoadFailed flag, onReceivedError sets it, and onPageFinished hands off to a new private method onAgreementPageFinished. That method either starts the countdown or puts the button into a retry state. The usual order of these callbacks for a failing load is started, error, finished. So checking the flag in onPageFinished gives a single decision point, and the error callback never has to touch the views itself.

For the error callback I am choosing the four-argument onReceivedError(WebView, int, String, String) rather than the newer overload that takes a WebResourceRequest. The old form only ever reports main-frame failures. On newer platforms, the default implementation of the new overload forwards to it only when the request is for the main frame. That is exactly the filter I want: a broken image or script inside the agreement should not count as a failed agreement. It also works on any API level and needs no new imports. The cost is a deprecation warning, which I accept. HTTP error statuses such as a 404 do not go through this callback. A 404 page will still count as loaded. Catching that would need onReceivedHttpError, which is API 23 only, and I leave it out of this step.

The countdown must start exactly once. Links are reloaded in the same view, so onPageFinished fires again for every page the user follows. A mCountDownStarted flag guards this. Once it is set, onAgreementPageFinished returns immediately. A later link that loads fine does not restart the countdown, and a later link that fails does not pull an already-running or already-finished countdown back into the retry state. I considered resetting countDownTime to 10 on each load instead. That would punish anyone who clicks a link in the agreement, and the button could flip from enabled back to disabled. The one-shot flag is simpler and matches the intent: the user waits once, after the agreement has been shown.

While the page loads, the label should say so. initData will set "协议加载中..." on mTvConfirm right after initListener and before loadUrl. The button is still unclickable at 0.5 alpha from initListener, so nothing changes about how it looks or behaves. Only the text is new. I will replace the old comment in initData with one that explains the countdown now starts from onPageFinished.

The retry state reuses the confirm button instead of adding a new view, because the layout is not part of this change. When onAgreementPageFinished sees mPageLoadFailed, it sets mWaitingForRetry, makes the button clickable at full alpha, and sets the label to "协议加载失败，点击重试". In onClick, the tv_confirm case checks mWaitingForRetry first. If it is set, it calls retryLoadAgreement and breaks before the TipsSelectDialog is ever created. So a tap in the failed state can never reach userLogOff. retryLoadAgreement clears the flag, greys the button out and makes it unclickable again, restores the loading label and calls mWebView.reload(). I use reload() instead of repeating the address, because after a failed load the WebView still holds the URL that failed, and reload() retries it. A successful retry then goes through onPageFinished and starts the countdown from 10. Another failure puts the button back into the retry state.

Moving the first countdownTimeLogOff call also opens a lifecycle gap that did not exist before. The first call used to run synchronously inside initData, so onDestroy was guaranteed to come after any scheduling. Now the first call comes from a WebView callback. If the user leaves while the page is still loading, onDestroy cancels mTimer, and a late onPageFinished would then call mTimer.schedule on a cancelled Timer. Timer throws IllegalStateException in that case. To prevent this, onDestroy will set a mDestroyed flag, and onAgreementPageFinished returns early when it is set. The WebView callbacks and onDestroy both run on the main thread, so a plain boolean is enough.

Thread-wise, the first countDownTimeLogOff call now always runs on the UI thread, from onPageFinished. Its runOnUiThread calls then just run inline, as they already do for the first call today. Later ticks still come from the timer thread exactly as before. The doc comment on countDownTimeLogOff stays true: it starts from 10, counts down to (1), and the zero call enables the button with the plain label. The comment in initListener also stays true, because the countdown is still what re-enables the button in the normal path. The retry state is the only other path that makes it clickable, and that path never opens the dialog.

Example one: a normal connection. Before, the label reads (10) as soon as the screen opens. Suppose the page needs three seconds to arrive. The button is then enabled about seven seconds after the agreement becomes readable. After this change, the label reads "协议加载中..." for those three seconds, onPageFinished fires with mPageLoadFailed false, the label becomes "同意并继续注销(10)", and the button is enabled about ten seconds after the agreement appeared.

Example two: no network. Before, the button is enabled after about ten seconds on top of an error page. After, onReceivedError sets mPageLoadFailed and onPageFinished shows "协议加载失败，点击重试" with a clickable button. A tap reloads and shows the loading label again. Once the network is back and the reload finishes, the countdown begins.

The success and failure handling for the request itself does not change. handleUserLogOff and showError still close the loading dialog and behave as before. The field comments for mTimer and countDownTime remain accurate. Every new field gets a short comment in the same style as the existing ones.

For tests, the screen test that starts this activity probably runs under a test WebView that never delivers page callbacks. In that environment the button now stays on the loading label, and any assertion about the "(10)" label right after launch would have to drive the client first. A test should pin down several things. Calling the client's onPageFinished without an error starts the countdown and shows "(10)". Calling onReceivedError and then onPageFinished shows the retry label and leaves the button clickable. Tapping the button in that state reloads instead of opening the confirmation dialog. A second onPageFinished after the countdown has started leaves countDownTime alone.

@@ -9,6 +9,7 @@
  */
 package com.cloud.zuhao.ui.settings;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +65,30 @@
      */
     private int countDownTime = 10;
 
+    /**
+     * Whether the countdown has been started; it starts only once, after the agreement page has
+     * loaded without error, so later page loads neither restart nor stop it.
+     */
+    private boolean mCountDownStarted = false;
+
+    /**
+     * Set when the main frame of the page being loaded reports an error, and cleared whenever a
+     * new page load starts.
+     */
+    private boolean mPageLoadFailed = false;
+
+    /**
+     * Set while the user is offered a reload of the agreement; a tap on the confirm button then
+     * reloads the page instead of opening the confirmation dialog.
+     */
+    private boolean mWaitingForRetry = false;
+
+    /**
+     * Set in onDestroy, so that a page load finishing afterwards does not schedule on the
+     * cancelled timer.
+     */
+    private boolean mDestroyed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_log_off;
@@ -74,10 +99,10 @@
         setStatusBarColor(true, 0);
         initView();
         initListener();
+        mTvConfirm.setText("协议加载中...");
         mWebView.loadUrl("http://agreement-host.example/zhuxiaoxieyi.html");
-        // Started after initListener, so the button is already greyed out and unclickable when the
-        // first label is shown.
-        countDownTimeLogOff();
+        // The countdown starts from onPageFinished once the agreement has loaded, so the button
+        // stays greyed out and unclickable while the page is still loading.
     }
 
     private void initView() {
@@ -104,6 +129,10 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                if (mWaitingForRetry) {
+                    retryLoadAgreement();
+                    break;
+                }
                 TipsSelectDialog mLogOffDialog = new TipsSelectDialog(context, R.style.dialog_style);
                 mLogOffDialog.show();
                 mLogOffDialog.setContent(Gravity.CENTER, "确认注销账号吗，此操作将不可撤销！", "确定", "取消");
@@ -150,6 +179,37 @@
                 countDownTimeLogOff();
             }
         }, 1000);
+    }
+
+    /**
+     * Starts the countdown the first time the agreement page finishes loading, or offers a reload
+     * when that load failed. Once the countdown has started, later page loads change nothing.
+     */
+    private void onAgreementPageFinished() {
+        if (mDestroyed || mCountDownStarted) {
+            return;
+        }
+        if (mPageLoadFailed) {
+            mWaitingForRetry = true;
+            mTvConfirm.setClickable(true);
+            mTvConfirm.setAlpha(1.0f);
+            mTvConfirm.setText("协议加载失败，点击重试");
+            return;
+        }
+        mCountDownStarted = true;
+        countDownTimeLogOff();
+    }
+
+    /**
+     * Greys the button out again and reloads the page that failed; the countdown starts only
+     * once a reload succeeds.
+     */
+    private void retryLoadAgreement() {
+        mWaitingForRetry = false;
+        mTvConfirm.setClickable(false);
+        mTvConfirm.setAlpha(0.5f);
+        mTvConfirm.setText("协议加载中...");
+        mWebView.reload();
     }
 
     private void initWebView() {
@@ -177,6 +237,26 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only reported for the main frame, so a failing image or script
+                // inside the agreement does not count as a failed load.
+                mPageLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onAgreementPageFinished();
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -236,6 +316,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         if (mTimer != null) {
             mTimer.cancel();
         }
